On the start test sign-up screen, a client who compares trainers loses work. If they pick a time with one trainer, look at a second trainer and then return to the first, the time is gone and sign-up is switched off until they pick it again. While the screen stays open, returning to a trainer should bring back the time last chosen with that trainer and make sign-up available again. A trainer with no chosen time should still start empty when switched to. Only times picked on the time screen after choosing a trainer need to come back.

The screen holds exactly one chosen time, in startTestTimeModel, and two flags that go with it, isSelectTime and _singUP. When the trainer lookup in loadPersonalTrainingTrainers2 finds a trainer whose guid differs from personalTrainer's guid, it sets the model to null and both flags to false. Dropping the time is right for the new trainer, because the time belonged to the previous one. The trouble is that nothing keeps the dropped time, so it cannot come back with its trainer.

Take two trainers with guids "a" and "b". The client picks "a" and then 10:00, so startTestTimeModel holds 10:00 and _singUP is true. They pick "b", the guids differ, and the model becomes null with _singUP false. They pick "a" again, the guids differ once more, and the same branch runs. The screen shows trainer "a" with no time, although the client settled on 10:00 for that trainer a moment ago.

What I want is one remembered time per trainer, so a map from trainer id to StartTestTimeModel fits. I call it chosenTimes and keep it in the view model next to startTestTimeModel. It is plain in-memory state that lasts as long as the view model does, which matches the request for the screen to remember while it stays open. Nothing is stored, and the constructor that the generated factory calls stays as it is.

The first design question is when to fill the map. One option is to save the outgoing time at the moment of the switch, just before it is set to null. I prefer to save it when the time result arrives in subscribeSingUpTime, because that is the only point where I know that a real choice has just been made. At the switch, startTestTimeModel could equally hold the time preselected in params, which nobody picked on this screen, and I would need an extra check to tell the two apart.

The second question is which id to use as the key. personalTrainer.guid looks natural, but it only changes after a schedule response has been processed. If that request fails for "b", the success callback never runs and personalTrainer still points at "a". A time then picked for "b" would be filed under "a". The lookup matches a trainer's guid against paramTrainer?.trainerId, so that id names the trainer the client actually asked for, and the time screen is probably opened with it too. I therefore use paramTrainer?.trainerId as the key.

When no trainer has been chosen, paramTrainer is null and there is no key, so the time is applied but not remembered. That leaves the current flow alone: a time picked before any trainer stays selected when the first trainer arrives, because the personalTrainer == null branch does not touch the time. If the client later moves to another trainer, such a time is dropped as it is today. I accept that, since the time was never tied to a trainer.

For restoring, I look up rememberedTime by the found trainer's guid and test it before the existing branches. If there is one, it becomes the selected time and time selection is enabled. In the example, the second pick of "a" finds 10:00, so startTestTimeModel holds 10:00 again, isSelectTime is true and _singUP is true. The first switch to "b" finds nothing in the map and falls through to the existing comparison, which clears the time exactly as now.

I could restore only inside the branch where the guids differ, but checking first covers two more cases at no cost. When a lookup finds no trainer, personalTrainer is set to null and the old time is left in place, so the next trainer counts as a first choice. If that trainer is "a", the present code would keep whatever time was left over, possibly one chosen for "b". With the remembered time checked first, "a" gets its own time.

The other case follows a failed request. Suppose "a" has 10:00, the schedule request for "b" fails, and the client still picks 12:00 for "b". personalTrainer is still "a", so picking "a" again looks like the same trainer, and the present comparison leaves 12:00 in place. With the new order, the lookup for "a" finds 10:00 and selects it. In the ordinary case of picking the same trainer twice, the remembered time is already the selected one, so applying it again changes nothing except that the observers receive true a second time.

Two groups of assignments now occur as a unit: selecting a time and discarding it. Selecting happens both for a fresh result and for a restored one, so I put it in applyChosenTime and give discarding its counterpart, discardChosenTime. Keeping the model and the two flags together matters, because a restored model with isSelectTime still false would reach the mapper as an unselected time. Neither helper renders. Both callbacks already call updateContent once afterwards, and a second render would be wasted work.

If the client picks another time for the same trainer, the map entry is overwritten, so only the latest choice comes back. Discarding does not touch the map, otherwise switching away from "a" would erase the very entry that the return needs. Each time screen opening adds its own take(1) subscription, so a screen that was closed without a result can leave an extra subscriber behind. In that case two subscribers may handle one result, but both write the same model under the same key, so the outcome is the same.

A remembered slot could be taken by someone else while the client looks at other trainers. That risk already exists for any time that sits on the screen before sign-up is pressed, and the server presumably has the final say when the request is sent. Asking the server again on every return would need a check that this code does not have, so I leave it out. The restored model is the same object the time screen returned, so the sign-up request is built from the same fields as after the original choice.

Several comments describe the old rule and would become false. The ones on isSelectTime, _singUP and startTestTimeModel all say that a change of trainer ends the selection, which now holds only for a trainer without a remembered time. The function comment on loadPersonalTrainingTrainers2 and the remark about a first choice after an empty lookup need the same correction. The file header should mention the new behaviour as well, since it summarises how results update the screen.

A test should drive the view model through the listener with trainers "a" and "b". After "a", 10:00 and "b", singUP must be false and the mapper must receive a null time. After "a" is picked again, singUP must be true and the mapper must receive the 10:00 model with isSelectTime true. Further cases should give "b" its own time and check that each trainer keeps its own, replace 10:00 with 11:00 and expect 11:00 back, and confirm that a time picked before any trainer survives the first trainer choice.

@@ -4,7 +4,9 @@
  * whenever any part of the selection state changes. Choosing a trainer or a time opens a child
  * screen, and just before that it subscribes once to the matching ScreenResultListener event, so
  * the child's result comes back through the listener and updates the trainer, the time and the
- * sign-up flag. Signing up sends the chosen StartTestTimeModel fields to FitnessService; on
+ * sign-up flag. The time chosen with each trainer is remembered while the screen is open, so
+ * returning to a trainer selects that time again.
+ * Signing up sends the chosen StartTestTimeModel fields to FitnessService; on
  * success it publishes that model under START_TEST_SING_UP and exits.
  */
 package ru.weldafen.app.ui.fragment.services.starttest.starttestdetails
@@ -84,8 +86,9 @@
      */
     private var isSelectTrainer = false
     /**
-     * Becomes true when a time result arrives and goes back to false when a different trainer
-     * replaces the previous one.
+     * Becomes true when a time result arrives or a remembered time is selected again with its
+     * trainer. Goes back to false when a different trainer without a remembered time replaces the
+     * previous one.
      */
     private var isSelectTime = false
 
@@ -105,7 +108,8 @@
     override val selectTime: LiveData<Boolean> = _selectTime
 
     /**
-     * True after a time is chosen and false after a change of trainer discards that time.
+     * True after a time is chosen or restored, and false after a change to a trainer without a
+     * remembered time.
      */
     private val _singUP: MutableLiveData<Boolean> = MutableLiveData()
     override val singUP: LiveData<Boolean> = _singUP
@@ -135,11 +139,18 @@
 
     private var clubName: String? = null
     /**
-     * Starts as the time preselected in params, is replaced by each time-screen result and is
-     * cleared on a change of trainer. Its fields feed the sign-up request: missing strings become
-     * "" and a missing duration becomes 60.
+     * Starts as the time preselected in params and is replaced by each time-screen result. A change
+     * of trainer replaces it with the time remembered for the new trainer, or clears it if there is
+     * none. Its fields feed the sign-up request: missing strings become "" and a missing duration
+     * becomes 60.
      */
     private var startTestTimeModel: StartTestTimeModel? = null
+    /**
+     * The latest time-screen result for each trainer, keyed by the trainerId that was chosen when
+     * the result arrived. The time preselected in params and times picked before any trainer are
+     * not kept here.
+     */
+    private val chosenTimes: MutableMap<String, StartTestTimeModel> = mutableMapOf()
     private var trainerInfoModel: TrainerInfoModel? = null
     private var serviceInfo2: ServiceDescriptionModel? = null
 
@@ -265,11 +276,12 @@
     }
 
     /**
-     * Fetches the club's staff trainer schedule and looks up the chosen trainer. The first choice
-     * (personalTrainer still null) only enables time selection. A different guid clears the chosen
-     * time. The same guid, or a guid missing on either side, leaves the time alone. Example:
-     * trainer A with a chosen time, then trainer B gives startTestTimeModel null, isSelectTime
-     * false and singUP false.
+     * Fetches the club's staff trainer schedule and looks up the chosen trainer. A trainer with a
+     * remembered time gets that time selected again. Otherwise the first choice (personalTrainer
+     * still null) only enables time selection, a different guid clears the chosen time, and the
+     * same guid, or a guid missing on either side, leaves the time alone. Example: trainer A with a
+     * chosen time, then trainer B gives startTestTimeModel null, isSelectTime false and singUP
+     * false; trainer A again gives A's time back, with isSelectTime and singUP true.
      */
     private fun loadPersonalTrainingTrainers2() {
         compositeDisposable + fitnessService.getStaffTrainersSchedule(
@@ -277,21 +289,24 @@
         ).compose(RxUtils.applySingleSchedulers())
             .subscribe({
                 val trainer = it.trainers.find { it.guid == paramTrainer?.trainerId }
-                if (personalTrainer == null) {
+                val rememberedTime = trainer?.guid?.let { guid -> chosenTimes[guid] }
+                if (rememberedTime != null) {
+                    // a time was already chosen with this trainer: it is selected again
+                    applyChosenTime(rememberedTime)
+                    _selectTime.value = true
+                } else if (personalTrainer == null) {
                     _selectTime.value = true
                 } else if (personalTrainer?.guid != null && trainer?.guid != null) {
-                    // another trainer was chosen: the previously selected time is reset
+                    // another trainer without a remembered time was chosen: the previously selected
+                    // time is reset
                     if (personalTrainer?.guid != trainer.guid) {
-                        startTestTimeModel = null
-
-                        isSelectTime = false
-                        _singUP.value = false
+                        discardChosenTime()
                         _selectTime.value = true
                     }
                 }
                 // Assigned only after the comparison, which needs the previous trainer. If the
-                // lookup found nothing, null is stored, and the next result counts as a first
-                // choice again.
+                // lookup found nothing, null is stored, and the next trainer without a remembered
+                // time counts as a first choice again.
                 personalTrainer = trainer
                 updateContent()
             }, {
@@ -449,6 +464,38 @@
     }
 
     /**
+     * Makes the given time the selected one and allows signing up. It does not render, so the
+     * caller has to call updateContent afterwards.
+     */
+    private fun applyChosenTime(time: StartTestTimeModel) {
+        startTestTimeModel = time
+        isSelectTime = true
+        _singUP.value = true
+    }
+
+    /**
+     * Leaves the screen without a selected time. The entries in chosenTimes stay, so the time can
+     * come back with its trainer. Like applyChosenTime, it does not render.
+     */
+    private fun discardChosenTime() {
+        startTestTimeModel = null
+        isSelectTime = false
+        _singUP.value = false
+    }
+
+    /**
+     * Stores the time under the trainer chosen on this screen, replacing an earlier time for the
+     * same trainer. paramTrainer is used instead of personalTrainer, because personalTrainer still
+     * holds the previous trainer if the schedule request failed.
+     */
+    private fun rememberChosenTime(time: StartTestTimeModel) {
+        val trainerId = paramTrainer?.trainerId
+        if (trainerId != null) {
+            chosenTimes[trainerId] = time
+        }
+    }
+
+    /**
      * Each time the time screen opens, a new one-shot subscription is added. The event's value
      * must be a StartTestTimeModel, because the cast throws otherwise.
      */
@@ -457,12 +504,11 @@
             .take(1)
             .compose(RxUtils.applySchedulers())
             .subscribe {
-                startTestTimeModel = it as StartTestTimeModel
+                val chosenTime = it as StartTestTimeModel
+                rememberChosenTime(chosenTime)
+                // Applied before updateContent so the mapper sees the new time as selected.
+                applyChosenTime(chosenTime)
                 println("88888888 subscribeSingUpTime " + startTestTimeModel.toString())
-                // The flags are set before updateContent so the mapper sees the new time as
-                // selected.
-                isSelectTime = true
-                _singUP.value = true
                 updateContent()
             }
     }
